The expense bill detail list inflates a brand-new row layout every time a row scrolls into view and ignores the view the list offers for reuse. Every call also hangs two fresh text listeners on the new row. Longer bill lists therefore waste inflation work and churn through rows while scrolling. Rows should be reused as the platform intends. Edits typed into a row must still land in the item that row currently shows, including after a row has been reused for another position. Values should be written back into the items exactly as they are today.

Today getView throws away convertView. It inflates the row layout with inflater.inflate, builds a new ViewHolder, looks up the three TextViews, and creates two GetTextWatcher objects with the position baked in. Only then does it set the texts. The class carries @SuppressLint("ViewHolder") to silence the lint warning about exactly this. The ViewHolder class exists, but it is never stored on the view, so it only works as a local bundle of three fields.

The cost is a full inflation plus three findViewById calls for every row that becomes visible. On top of that come two listener objects that are never reused. Take a list of thirty bill items with about eight on screen. Scrolling from top to bottom and back inflates roughly sixty rows where eight or nine would do. The same happens after every notifyDataSetChanged triggered through setNewDatas, which all three screens using this adapter call.

The obvious fix is the standard convertView pattern: inflate only when nothing reusable is offered, keep the holder in the view's plain tag, and reuse it afterwards. That is also where the catch is. Its watchers hold a fixed position, and the comment on GetTextWatcher.position says so outright: the watcher never needs rebinding because every row is new. With reuse that reasoning breaks, so the watcher handling has to be rewritten along with the inflation.

If I only reused the view and kept adding new watchers on each bind, a recycled row would pile up listeners. One of them would still point at the row's original position. Every keystroke would then write into several items. Rebuilding watchers and removing the old ones on each bind would work, but the holder would need to track them anyway, and the allocations would stay.

The cleaner way is to give each row exactly two watchers for its lifetime. They are created and attached when the row is created and stored on the holder as countWatcher and moneyWatcher. Each bind then just repoints them at the new position. The type field stays fixed per watcher, because a row's count field is always its count field. Only the position changes.

The order inside the bind matters, and it is the part a test should pin down. TextView.setText fires the TextWatcher callbacks, and afterTextChanged writes s.toString() back into mList at the watcher's position. If I set the texts before repointing the watchers, a recycled row would copy the new item's strings into the old item.

Concretely, suppose the row first built for position 0 is reused for position 9, and item 9 has billCount "3" and billMoney "120". With the watchers still at 0, setText would set item 0's billCount to "3" and billMoney to "120", silently corrupting an entry the user never touched. Repointing first means those same setText calls write "3" and "120" back into item 9 itself. That is a no-op apart from turning null into an empty string.

That null-to-empty-string effect is behaviour the current code has on purpose. The existing comment says the setText calls write back and a null billCount or billMoney comes back as "". Callers probably read mList afterwards and may depend on never seeing null for a row that has been displayed. So I keep the write-back and do not suppress the watchers during binding.

For an item with billCount null and billMoney "50", the present code leaves billCount as "" and billMoney as "50" once the row is shown. The new code gives the same two values, whether the row is freshly inflated or recycled. The comment explaining this moves into the bind helper and now says the watchers are repointed before the texts are set.

I split getView into two private helpers. createHolder does the inflation-time work: the findViewById calls, creating both watchers with their types, and attaching them. bindHolder sets the positions and then the three texts. getView itself only decides whether to inflate or reuse, then binds and sets the data tag.

I test convertView.getTag() with instanceof ViewHolder rather than only checking for null. A view handed back without our holder then gets a fresh row instead of a ClassCastException. In practice the list only recycles views this adapter produced.

The keyed tag view.setTag(R.id.data_object, e) stays and is set on every bind, so it always names the item currently shown. The keyed tag and the plain tag are separate slots on a View, so storing the holder does not disturb it. Callers probably read the item through the keyed tag, which now gets set on reused rows too, not only on fresh ones. I keep the inflate call with a null root and its InflateParams suppression, so layout parameters behave as before. The ViewHolder suppression goes away, since the warning no longer applies.

A detail worth stating: position is read from the watcher at the moment afterTextChanged runs, and the list rebinds every visible row on notifyDataSetChanged. So once setNewDatas swaps the list, visible rows point at valid positions again before the user can type into them. getItem and getItemId stay as they are, returning null and 0. Nothing in this change relies on them, and altering them would be a separate, caller-visible decision.

The file header and the comment on GetTextWatcher.position both describe the old one-row-per-call model, and both become false. I rewrite them to say that rows are recycled and that watchers are attached once and repointed on every bind. A test should cover three things. First, a reused row writes edits into the item at its new position. Second, binding a recycled row leaves the previous item's fields untouched. Third, null fields still come back as empty strings after display.

@@ -1,9 +1,11 @@
 /*
- * Shows editable bill rows for ExpenseDetail items and writes edits back into mList. Each getView
- * inflates a fresh row and attaches two GetTextWatcher instances, one for the count field and one
- * for the money field. Each watcher holds the row position, so afterTextChanged knows which item
- * and which field to update. mList is therefore the live editing model: reading it after the user
- * types yields the entered strings.
+ * Shows editable bill rows for ExpenseDetail items and writes edits back into mList. Rows are
+ * recycled through convertView: a row is inflated only when no reusable view is offered, and its
+ * ViewHolder, kept as the view's plain tag, carries two GetTextWatcher instances, one for the count
+ * field and one for the money field. The watchers are attached once per row and repointed at the
+ * current position on every bind, so afterTextChanged knows which item and which field to update.
+ * mList is therefore the live editing model: reading it after the user types yields the entered
+ * strings.
  */
 package com.daldedex.oa.expense.adapter;
 
@@ -26,7 +28,6 @@
  * 添加费用池 加载适配器
  * 
  */
-@SuppressLint("ViewHolder")
 public class ExpenseBillDetailAdapter extends BaseAdapter {
 	/*
 	 * 存放显示的数据
@@ -71,41 +72,73 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final View view = inflater.inflate(R.layout.expense_bill_detail_list_item, null);
+		final View view;
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.expense_bill_detail_list_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ExpenseDetail e = this.mList.get(position);
+		bindHolder(holder, position, e);
+		view.setTag(R.id.data_object, e);
+		return view;
+	}
+
+	/**
+	 * 创建行的 ViewHolder，两个文本监听只在此处挂一次
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private ViewHolder createHolder(View view) {
 		final ViewHolder holder = new ViewHolder();
 		holder.billType = (TextView) view.findViewById(R.id.expense_bill_type);
 		holder.billMoney = (TextView) view.findViewById(R.id.expense_bill_money);
 		holder.billCount = (TextView) view.findViewById(R.id.expense_bill_count);
-		GetTextWatcher w = new GetTextWatcher();
-		w.position = position;
-		w.type = 1;
-		// Watchers are attached before the texts are set below, so the setText calls themselves
-		// fire afterTextChanged and write the values back into the item; a null billCount or
-		// billMoney comes back as an empty string.
-		holder.billCount.addTextChangedListener(w);
-		GetTextWatcher w2 = new GetTextWatcher();
-		w2.position = position;
-		w2.type = 2;
-		holder.billMoney.addTextChangedListener(w2);
-		ExpenseDetail e = this.mList.get(position);
+		holder.countWatcher = new GetTextWatcher();
+		holder.countWatcher.type = 1;
+		holder.billCount.addTextChangedListener(holder.countWatcher);
+		holder.moneyWatcher = new GetTextWatcher();
+		holder.moneyWatcher.type = 2;
+		holder.billMoney.addTextChangedListener(holder.moneyWatcher);
+		return holder;
+	}
 
+	/**
+	 * 把一行绑定到指定位置的数据
+	 * 
+	 * @param holder
+	 * @param position
+	 * @param e
+	 */
+	private void bindHolder(ViewHolder holder, int position, ExpenseDetail e) {
+		// Watchers are repointed before the texts are set below, so the setText calls themselves
+		// fire afterTextChanged and write the values back into the item now shown, never into the
+		// item a recycled row showed before; a null billCount or billMoney comes back as an empty
+		// string.
+		holder.countWatcher.position = position;
+		holder.moneyWatcher.position = position;
 		holder.billCount.setText(e.billCount);
 		holder.billMoney.setText(e.billMoney);
 		holder.billType.setText(e.billTypeName);
-		view.setTag(R.id.data_object, e);
-		return view;
 	}
 
 	class ViewHolder {
 		public TextView billType;
 		public TextView billMoney;
 		public TextView billCount;
+		public GetTextWatcher countWatcher;
+		public GetTextWatcher moneyWatcher;
 	}
 
 	class GetTextWatcher implements TextWatcher {
 		/**
-		 * Fixed when the row is inflated; since every getView builds a new row, the watcher never
-		 * needs rebinding.
+		 * Set again on every bind, before the row's texts are set, since a recycled row may show a
+		 * different item than the one it was created for.
 		 */
 		int position;
 		// 1 = count ,2 = money
